Once a sleep countdown is running there is no way to give it more time. Choosing the same option again does nothing, and choosing another one throws the current timer away and tells every listener it was reset. Someone with two minutes left who wants a quarter of an hour more has to start over. Let a screen add minutes to a running countdown, up to three hours left in total, and find out whether that is possible and whether it has happened. Choosing the same option after adding time should restart it at its normal length.

The manager treats the timer as something you choose, not something you adjust. selectModel compares the incoming option with selectedModel and returns at once when they are equal. Anything else goes through resetTimer before the new option takes effect. There is no third path, so a user who is still listening when the countdown is nearly over cannot simply push the end back.

Take a listener with a 30 minute option chosen and 120 seconds left. Passing that option to selectModel again hits the equality check and returns, so the 120 seconds keep running down. Passing a different option cancels the timer, broadcasts a reset and begins at that option's own length. Neither gives what was wanted, which is the present countdown plus some minutes.

I want an operation that says exactly that: extendCountDown takes a number of minutes, reads what is left on the running timer, adds the minutes and starts a countdown of the new length. With 120 seconds left and 15 minutes asked for, the target is 120 + 900, so 1020 seconds, or 17 minutes. The chosen option stays chosen, because the user has not picked anything else.

One alternative is to relax the equality check so that choosing the same option always restarts it. That is a smaller change, but it alters what a repeated selection does for every existing caller, and it can only ever give a full option's length again. Another is to put a setter for the remaining time on the timer classes. That spreads the feature over more types, while this manager already knows how to replace one timer with another.

Replacing the timer raises a question about the old one. Today clearing the listener lives inside cancelTimedOff, together with putting selectedModel back to defaultModel. For an extension I need the first half without the second. So I separate the detaching into detachTimer, which clears the listener and the field, and let cancelTimedOff call it before it resets the selection. What cancelling does to the timer and the selection is the same as before.

I then call detachTimer from runTimedOff as well, before the new timer is stored. Without it, the old countdown would keep this manager as its listener and could still report its own end, stopping playback at the time the user has just moved. When the start comes from selectModel, the timer has already been cancelled and the field is null, so the extra call does nothing there.

An extension must not look like a reset to the screens. A reset is what listeners hear when an option is dropped, and here the option survives. extendCountDown therefore avoids resetTimer altogether. The refresh at the end of runTimedOff passes the new remaining time on straight away, so a display jumps from two minutes to seventeen without passing through an off state.

Only a fixed countdown can be extended. A section timer ends with the section, so adding minutes to it has no clear meaning, and turning it silently into a countdown would discard what the user asked for. canExtendCountDown checks for TimingTimeOff, and since instanceof is false for null, the off state is covered by the same test. In both cases extendCountDown returns false and touches nothing.

There has to be an upper bound, because a button that adds time is easy to tap repeatedly. I set it at three hours left, 10800 seconds. With 10200 seconds left and 15 minutes requested, the sum is 11100 and the result is clipped to 10800; the call still returns true because time was added. Once the remaining time is at the bound, canExtendCountDown says no. The multiplication uses 60L so that a very large argument cannot overflow before the clipping.

At the other end, a countdown with nothing left is not extended. It has run out, and reviving it could collide with the end callback that is probably about to arrive. Zero or negative minutes are refused too, since this is a way to add time and not a hidden way to shorten the timer. All of these refusals share the plain false result, which lets a screen leave its display as it is.

After an extension the equality check becomes wrong in one respect. The option still says 30 minutes, but the timer may have 42 left, and a user who picks 30 then means 30. I keep a flag, extended, and let selectModel return early only when the option matches and the flag is unset. When it is set, the normal path runs, including the reset broadcast. Without an extension, a repeated selection is ignored as it is now.

The flag has to be cleared wherever the countdown is dropped, and cancelTimedOff is the place for that, since selecting through resetTimer goes that way too. Logging out also calls cancelTimedOff, so extra time does not carry over to the next user. Within extendCountDown I set the flag before starting the timer: if the timer were to end during its start, the cancel would clear the flag, whereas setting it afterwards would leave it stale.

I expose the flag through isCountDownExtended, because a menu may want to show that the highlighted row has been stretched. One thing still has to be checked in the menu code: if a screen passes the preselected option back when the user merely confirms, that now restarts an extended countdown at its normal length. The getter gives such a screen a way to avoid it. A display that scales the remaining time against the option's length should also cope with a remainder larger than that length.

A test should register a listener, choose a countdown option, extend it, and check that the listener receives the larger value at once with no reset and no end, and that getSelectedModel still returns the same option. It should check false for the off state, for a section timer and for zero minutes, and the clipping at 10800 seconds. Finally it should choose the same option twice: ignored before an extension, and restarted with one reset after it, with isCountDownExtended back to false.

@@ -4,7 +4,8 @@
  * countdown or a section timer and makes itself that timer's listener. It then fans
  * remaining-time, end and reset callbacks out to weakly held listeners through ListenerDispatcher.
  * Playback code is expected to feed it video data, progress updates and end-of-episode calls,
- * which drive the section timer.
+ * which drive the section timer. A running countdown can be given more minutes through
+ * extendCountDown, which swaps in a longer timer under the same chosen option and sends no reset.
  */
 package com.eltalix.yanxishe.modules.course.audio.timedoff;
 
@@ -29,6 +30,12 @@
 
 public class PlayTimedOff implements IPlayTimedOffListener {
 
+    /**
+     * Upper bound for the time left after an extension: three hours. It does not limit the options
+     * themselves.
+     */
+    private static final long MAX_REMAIN_SECONDS = 3 * 60 * 60L;
+
 
     private static class InstanceHolder{
         private static PlayTimedOff instance = new PlayTimedOff();
@@ -63,6 +70,11 @@
      */
     private List<WeakReference<IPlayTimedOffListener>> listeners = new ArrayList<>();
     private IVideoData videoData;
+    /**
+     * True while the running countdown has been given extra time, so that it no longer matches the
+     * length of selectedModel.
+     */
+    private boolean extended = false;
 
 
     private void refreshRemain() {
@@ -88,13 +100,21 @@
     //取消倒计时或者定时关闭
     public void cancelTimedOff() {
 
-        // Detaching the listener first means any late callback from the old timer no longer
-        // reaches this manager.
+        detachTimer();
+        extended = false;
+        selectedModel = defaultModel;
+    }
+
+    /**
+     * Clearing the listener means any late callback from the old timer no longer reaches this
+     * manager. The chosen option is left alone, so this also serves when one timer replaces
+     * another under the same option.
+     */
+    private void detachTimer() {
         if (timedOff != null) {
             timedOff.clearListener();
             timedOff = null;
         }
-        selectedModel = defaultModel;
     }
 
     /**
@@ -157,12 +177,14 @@
             return;
         }
 
-        if (model.equals(selectedModel)) {
+        // An extended countdown no longer matches its option, so choosing that option again starts
+        // it afresh at its normal length.
+        if (model.equals(selectedModel) && !extended) {
             return;
         }
 
-        // Cancels the old timer and broadcasts a reset before anything new starts. This leaves
-        // selectedModel at the default for a moment before it is overwritten.
+        // Cancels the old timer, forgets any extra time and broadcasts a reset before anything new
+        // starts. This leaves selectedModel at the default for a moment before it is overwritten.
         resetTimer();
 
         selectedModel = model;
@@ -178,6 +200,50 @@
         }
     }
 
+    /**
+     * 当前倒计时是否可以延长
+     *
+     * Only a fixed countdown that still has time left and is below the upper bound can be
+     * extended. A section timer ends with its section, so extra minutes mean nothing to it.
+     */
+    public boolean canExtendCountDown() {
+        if (!(timedOff instanceof TimingTimeOff)) {
+            return false;
+        }
+        long remain = timedOff.getRemainSeconds();
+        return remain > 0 && remain < MAX_REMAIN_SECONDS;
+    }
+
+    /**
+     * 延长正在进行的倒计时
+     *
+     * The chosen option stays chosen and listeners get the new remaining time, not a reset. The
+     * result is clipped to MAX_REMAIN_SECONDS.
+     *
+     * @param minutes minutes to add, must be positive
+     * @return false if nothing was added, in which case the timer is untouched
+     */
+    public boolean extendCountDown(int minutes) {
+        if (minutes <= 0 || !canExtendCountDown()) {
+            return false;
+        }
+
+        long target = Math.min(timedOff.getRemainSeconds() + minutes * 60L, MAX_REMAIN_SECONDS);
+
+        // Set before the start, so that a cancel during the start still clears it. startCountDown
+        // goes through runTimedOff, which detaches the old timer.
+        extended = true;
+        startCountDown(target);
+        return true;
+    }
+
+    /**
+     * 当前倒计时是否被延长过
+     */
+    public boolean isCountDownExtended() {
+        return extended;
+    }
+
     public void setVideoData(IVideoData videoData) {
         this.videoData = videoData;
         if (timedOff != null) {
@@ -202,6 +268,9 @@
      * refresh comes last so that listeners see the starting value.
      */
     private void runTimedOff(BaseTimedOff timedOff) {
+        // An extension replaces a timer that is still running; the old one must not report its
+        // own end any more.
+        detachTimer();
         this.timedOff = timedOff;
         this.timedOff.setListener(this);
         this.timedOff.start();
